Dialog fragments built on BaseMvvmDialogFragment all show the same error dialog title, button label and fallback message, whatever the screen does. A subclass should be able to supply its own wording for each of these three texts, for both ordinary loading errors and fatal errors, so that users get an error that fits the screen. Fragments that supply nothing must keep today's texts.

Both error branches build a ConfirmActionDialog, and each passes texts fetched directly with getString: error_dialog_title, error_dialog_default_message and error_dialog_button. The only variable part is state.message, which the LoadingError branch prefers over the default message. The FatalError branch ignores any message and always shows the default. Since the resource ids are fixed at the point of use, a subclass has no way to change one text while keeping the rest of the dialog.

The class already has a pattern for this kind of customisation: progressDialogListener is a protected open property whose getter returns the default. I follow it with three protected open String properties, one each for the title, the default message and the button label, and both branches read them. One overridable method that shows the whole dialog would be more flexible, but every subclass that only wants a different title would then have to repeat the create and show calls, including the choice of childFragmentManager and the tag. Separate properties leave that work in the base class.

Take a LoadingError whose message is "Card expired". Today the dialog shows the shared title, "Card expired" and the shared button label. With the new properties and no overrides, it shows exactly the same. If a subclass overrides the title to return "Payment failed", the dialog shows "Payment failed" above "Card expired". For a LoadingError with a null message, or for any FatalError, the body is the shared default message today; afterwards it is whatever the default message property returns, which is that same resource unless a subclass overrides it. A message from the state still takes precedence over the fallback, and an empty string still counts as a message, because the elvis operator only replaces null.

The defaults have to be getters and not initialised values. getString needs an attached fragment, so evaluating it while the fragment is being constructed would throw. A getter also means that the text is read each time a dialog is built. The same trap awaits a subclass that overrides a property with an initialiser calling getString, so the KDoc should tell implementers to use a getter. FatalError keeps ignoring any detail from the state, so the existing comment about it remains true.

BiometryRegistrationFragment, IntroPlayerFragment, AutoPaymentDialogFragment and LoyaltyRouteFragment extend this class, and since the new members are open rather than abstract, none of them has to implement anything. It still has to be checked that no subclass already declares a member with one of the new names. A test should use one fragment without overrides and one that overrides all three texts, and send each a LoadingError with a message, a LoadingError without one and a FatalError. It should pin down the title, body and button label in each case, above all that an overridden default message never replaces a message supplied by LoadingError.

@@ -41,6 +41,26 @@
      */
     protected open val progressDialogListener: DialogFragmentManager.ProgressDialogListener?
         get() = progressListener
+
+    /**
+     * Title of the error dialog. This and the two texts below are open so subclasses can word the
+     * dialog for their own screen. Override them with a getter, not an initializer: getString
+     * needs an attached fragment.
+     */
+    protected open val errorDialogTitle: String
+        get() = getString(R.string.error_dialog_title)
+
+    /**
+     * Message shown for a LoadingError that carries no message, and for every FatalError.
+     */
+    protected open val errorDialogDefaultMessage: String
+        get() = getString(R.string.error_dialog_default_message)
+
+    /**
+     * Label of the error dialog's button.
+     */
+    protected open val errorDialogButton: String
+        get() = getString(R.string.error_dialog_button)
 
     protected val binding: VB
         get() = _binding!!
@@ -87,18 +107,18 @@
                 // Shown through childFragmentManager, so it belongs to this dialog; the message
                 // from the state is used when present, otherwise a default text.
                 ConfirmActionDialog.create(
-                    getString(R.string.error_dialog_title),
-                    state.message ?: getString(R.string.error_dialog_default_message),
-                    getString(R.string.error_dialog_button)
+                    errorDialogTitle,
+                    state.message ?: errorDialogDefaultMessage,
+                    errorDialogButton
                 ).show(childFragmentManager, ConfirmActionDialog::class.java.simpleName)
             }
             is LoadingViewState.FatalError -> {
                 dialogManager?.dismissDialog()
                 // Unlike LoadingError, the fatal case always uses the default message text.
                 ConfirmActionDialog.create(
-                    getString(R.string.error_dialog_title),
-                    getString(R.string.error_dialog_default_message),
-                    getString(R.string.error_dialog_button)
+                    errorDialogTitle,
+                    errorDialogDefaultMessage,
+                    errorDialogButton
                 ).show(childFragmentManager, ConfirmActionDialog::class.java.simpleName)
             }
         }
